When a sticky DVM fails (the request cannot be sent, the response cannot be read, or the REQUEST_RESULT timeout expires) the manager releases the DVM, but the client's HTTP session keeps pointing at the released proxy. That session only lets go once it sits idle for the keep-alive interval, and every new request restarts that clock. A client that keeps retrying therefore stays tied to a dead DVM. After such a failure the session should be detached from the dead DVM, so the client's next request gets a fresh one. The DVM must still be released exactly once.

Today the manager creates one StickyDVMProxy per HTTP session in startDVM. It sets the session's inactivity interval to keepAlive and binds the proxy under StickyDVMProxy.DVMPROXY. The comment there says what that binding means. Binding calls valueBound, which reaches onSessionStarted. Unbinding or session expiry reaches onSessionExpired, which calls p.release(). The session attribute is therefore the only link between a client and its DVM.

Three callbacks deal with a broken DVM: failedRequest, failedResponse and timeoutResponse. Each one logs an error and calls p.release(), and nothing else. The attribute stays in the session. SWSProxy probably looks up the proxy in the session first and only calls dvmMgr.startDVM(s) when there is none. If so, every later request from that client goes to the released proxy.

setMaxInactiveInterval is an inactivity timeout, so each of those requests resets the clock. The session never reaches onSessionExpired while the client keeps trying. A client that retries after a REQUEST_RESULT timeout is stuck until it stays quiet for keepAlive seconds or gets a new session. That is the gap I want to close.

Take a concrete case. Session S1 is bound to proxy P1, and the response worker reports timeoutResponse(P1). Under the present lines P1 is released and S1 still holds P1. The next request from S1 reaches P1 again, and this repeats as long as the requests come in faster than keepAlive. Under the new lines S1 no longer holds P1 once the callback returns. The container calls P1's valueUnbound, which leads to onSessionExpired(P1) and the single release. The next request from S1 finds no proxy and, probably, gets a new DVM through startDVM.

The obvious shortcut is to remove the attribute in each failure handler and keep the p.release() call next to it. That would release the proxy twice. Removing the attribute reaches onSessionExpired, which already releases, and I do not know whether release is safe to call twice. The stop() comment already has to reason about onReleased firing during iteration, which suggests release has side effects I should not double up. So the failure path should either unbind the session and let onSessionExpired do the release, or release directly when there is nothing to unbind. It must never do both.

To unbind, the manager has to know which session a proxy belongs to, and today it keeps no such link. The proxy carries a session id, but HttpSession objects cannot be looked up by id from plain servlet code. So I keep a map from proxy to HttpSession, filled in startDVM right after a successful launch and just before setAttribute.

The map has to be a ConcurrentHashMap. startDVM is synchronized, but the failure callbacks come from response workers and request threads, and onSessionExpired comes from the container's session cleaner. None of those share that lock. The new map is a field next to instanceDVMs and is created in the constructor, and it needs the Map and ConcurrentHashMap imports.

The failure handlers then call one private helper instead of p.release(). It removes the proxy's entry from the map. If there was a session, and that session still holds exactly this proxy under DVMPROXY, the helper calls removeAttribute and returns; the container's unbinding then reaches onSessionExpired, which releases. In every other case the helper releases the proxy itself. The identity check matters. If startDVM ever rebinds a session, setAttribute replaces the value and unbinds the old proxy through onSessionExpired. The session then holds someone else's proxy, and the failure path must not remove that one.

getAttribute and removeAttribute throw IllegalStateException on an invalidated session. The session may be invalidated concurrently by the cleaner or by the application. So the helper catches that exception, logs it at debug level, and falls back to a direct release. In that narrow race the container's own unbinding may also reach onSessionExpired. The proxy could then see a second release, exactly as the present code allows when a failure and an expiry coincide. The new code does not widen that window. It takes the map entry out first, so whichever path comes second finds nothing.

onSessionExpired now has two kinds of caller and should tell them apart in the log. It removes the proxy from the map. If an entry was there, the session really ended through the container, so I keep the existing "Session has expired" message and comment. If no entry was there, our own failure handling did the unbinding, and I log that the session was detached instead. Either way it still ends with p.release(), and the comment about completing queued requests stays true. This also keeps the map from holding sessions after they expire normally.

I deliberately leave onReleased alone. It would be tempting to unbind the session there too, so that DVMs that die in other ways are also detached. But onReleased runs from inside the release itself. Unbinding there would reach onSessionExpired and call release again while the first release is still running. Without knowing that release tolerates reentry, I keep the change to the three failures the manager itself detects.

stop() also stays as it is. It releases every connected proxy while the servlet shuts down, and the sessions go with the application. Entries for proxies released there simply stay in the map until each session expires. Launch failures in startDVM are unaffected too, because the map is filled only after launchDVM succeeds.

Callers see no signature change. SWSProxy still builds the manager with the configuration, calls start, stop and startDVM the same way, and startDVM still returns the proxy or null. StickyDVMProxy still calls onSessionStarted and onSessionExpired. What does change is that after a failed request, a failed response or a REQUEST_RESULT timeout, the session no longer holds the dead proxy, and one extra debug line appears for the detach.

A test should bind a mock session through startDVM and then fire each of the three failure callbacks. It should check that the attribute was removed, that onSessionExpired ran, and that release was called once, not twice. A second case should have the mock session throw IllegalStateException and check that the proxy is still released once, directly. A third should fire a failure for a proxy whose session has already expired normally, and check that there is a single release and no removeAttribute call. A fourth should check that a session now holding a different proxy keeps it.

@@ -10,6 +10,8 @@
 import com.torberex.gas.logger.Category;
 import com.torberex.gas.logger.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.servlet.AsyncContext;
@@ -27,6 +29,9 @@
 
   private final int keepAlive;
   private final LinkedBlockingQueue<StickyDVMProxy> instanceDVMs;
+  // HTTP sessions currently holding a sticky DVM, keyed by the proxy bound to them. Used to
+  // detach a failed DVM from its session so the client gets a fresh DVM on its next request.
+  private final Map<StickyDVMProxy, HttpSession> boundSessions;
   private final Logger logger;
   private final DVMLauncher launcher;
   private final int requestResult;
@@ -43,6 +48,7 @@
     this.logger = Logger.getLogger(cfg.getLoggerName());
     this.launcher = new DVMLauncher(cfg);
     instanceDVMs = new LinkedBlockingQueue<>();
+    boundSessions = new ConcurrentHashMap<>();
     this.keepAlive = cfg.getKeepAliveTimeout();
 		this.requestResult = cfg.getRequestResultTimeout();
 		// Zero or less is only logged here; the value is still passed unchanged to every
@@ -80,6 +86,8 @@
     }
     // configure the session
     s.setMaxInactiveInterval(keepAlive);
+    // Remember the session before binding so a later failure can detach the proxy from it.
+    boundSessions.put(p, s);
     // Binding the proxy calls its valueBound, and so onSessionStarted; unbinding or session expiry
     // later reaches onSessionExpired, which releases the DVM.
     s.setAttribute(StickyDVMProxy.DVMPROXY, p);
@@ -134,7 +142,7 @@
   public void failedRequest(DVMProxy p, Throwable e) {
     // Failed to send the data to the DVM
     logger.error("DVM Manager", p, "Request failed: ", e.getMessage());
-    p.release();
+    releaseFailedDVM(p);
   }
 
   // from ResponseListener
@@ -161,13 +169,13 @@
   public void failedResponse(DVMProxy p, Throwable e) {
     // Failed to get the data from the DVM
     logger.error("DVM Manager", p, "Response failed: ", e.getMessage());
-    p.release();
+    releaseFailedDVM(p);
   }
 
   @Override
   public void timeoutResponse(DVMProxy p) {
     logger.error("DVM Manager", p, "REQUEST_RESULT timeout expired");
-    p.release();
+    releaseFailedDVM(p);
   }
 
   // from StickyDVMListener
@@ -178,10 +186,49 @@
 
   @Override
   public void onSessionExpired(StickyDVMProxy p) {
-    // the http-session has been killed by the app-server cleaner
-    logger.debug("DVM Manager", p, "Session has expired");
+    HttpSession s = boundSessions.remove(p);
+    if (s != null) {
+      // the http-session has been killed by the app-server cleaner
+      logger.debug("DVM Manager", p, "Session has expired");
+    } else {
+      // the proxy has been unbound by releaseFailedDVM after a DVM failure
+      logger.debug("DVM Manager", p, "Session detached from failed DVM");
+    }
     // Releasing the DVM also completes any requests still queued for this session.
     p.release();
   }
+
+  /**
+   * Releases a DVM after a failure and detaches it from the HTTP session it is bound to, so the
+   * next request of that client gets a new DVM instead of the released one. When the session
+   * still holds this proxy, removing the attribute reaches onSessionExpired, which performs the
+   * release; otherwise the proxy is released directly. The DVM is released once either way.
+   */
+  private void releaseFailedDVM(DVMProxy p) {
+    HttpSession s = boundSessions.remove(p);
+    if (s != null && unbindSession(s, p)) {
+      return;
+    }
+    p.release();
+  }
+
+  /**
+   * Removes the proxy from the session when the session still holds exactly this proxy.
+   * Returns true when the attribute has been removed.
+   */
+  private boolean unbindSession(HttpSession s, DVMProxy p) {
+    try {
+      if (s.getAttribute(StickyDVMProxy.DVMPROXY) != p) {
+        // the session already holds another DVM or none at all
+        return false;
+      }
+      s.removeAttribute(StickyDVMProxy.DVMPROXY);
+      return true;
+    } catch (IllegalStateException e) {
+      // the session has been invalidated concurrently
+      logger.debug("DVM Manager", p, "Session already invalidated");
+      return false;
+    }
+  }
   
 }
